A reused voice row keeps showing the previous clip's duration label and bubble width until the duration lookup answers for the new clip. If that answer is dropped, it keeps them for good. Answers are dropped whenever the row's adapter position changed in the meantime, for example when older messages are inserted above it, even though the clip is the same.

Each voice bubble should always match the clip it is bound to. Until the length is known, it should show a neutral short, unlabelled bubble. A late answer should still apply as long as the row still holds that clip. Rebinding the same clip should not flicker.

Today `bind` stores the new `uri`, wires the tap listener and asks `VoiceDurationLoader` for the clip length. It never touches `durationView` or the layout width of `audioView` itself. Those two are written only inside `onDurationLoaded`. A holder that the list reuses for another message therefore keeps the text and width of whatever clip it showed before, until the loader calls back for the new clip. The loader is asynchronous, and for a clip that has to be fetched by its file key the gap is probably noticeable. During that gap the row claims a length that belongs to a different message.

The callback guard makes this worse. It accepts a result only if `getBindingAdapterPosition() == requestPosition` and the reported URI equals the holder's current `uri`. The position check throws away perfectly good results whenever the row moved between request and answer. In a chat list the common case is older history being inserted at the top, which shifts every visible row down. After such an insert the row keeps its clip but gets a new position, so the answer is dropped. The stale label and width from the earlier occupant then stay until the next bind.

I see two parts to the fix. First, the bubble has to be put into a known state at bind time. Second, the callback has to decide on the one thing that actually says whether the result fits, which is the clip URI.

For the first part I want a neutral placeholder rather than a guess. Showing an empty label and the shortest allowed width is honest. The shortest width is exactly what the existing formula gives for zero seconds, so the placeholder and the loaded state come from the same sizing rule. To share that rule, I move the width computation out of the anonymous callback into a private helper that takes whole seconds and returns pixels. The comments that explain the 1080-pixel example move with it. Three more small helpers sit beside it: one sets the width, one shows the placeholder, and one applies a loaded length. The last two both write the label and the layout params in one place.

Resetting on every bind would be wrong for one common case. The adapter probably rebinds a row in place when a message's send status changes, and the tap handler does look at `message.getStatus()`. In that case the clip is the same, the bubble is already correctly sized, and a reset would make it snap to the short width and grow again when the loader answers. So the holder remembers which URI last sized its bubble, in a new private field. Bind skips the reset when the incoming URI is non-empty and equal to that one. The placeholder helper clears the field and the loaded-length helper sets it, so the field always describes what the bubble currently shows.

For the second part I drop the position comparison and keep the URI comparison. The URI is what the holder is actually bound to, and it is set before any callback can run. If the URI matches, the result describes this row's clip, whatever position the row now has. If a reused row now holds a different clip, the URI differs and the result is ignored, just as it is today. There is one odd case: two messages with the same URI, such as a forwarded clip. There a result from the other row's request could land on this row. It would carry the same length, since it is the same clip, so the row would show the right value. The loader is still passed `position` unchanged, since its signature expects it and it may use it internally. Only the holder stops comparing against it. The Chinese comment that insisted on the position check, and the English comment above `loadDuration` that says both values are checked, both become false, so I replace them with a comment that names the URI as the guard and explains why.

I considered keeping the position check and adding a retry when it fails. That would mean a second loader call with no clear stopping point, and it would still reject results that are correct. I also considered caching the computed length per URI so rebinds could size instantly. That adds state with its own invalidation questions and is not needed: remembering only the last sized URI in this holder covers the flicker case.

The rounding and clamping stay exactly as they are. The callback still divides by 1000 with integer truncation and raises anything at or below zero to 1. It then passes those seconds to the helper, which applies the same shortest and longest bounds and the same linear rule up to 60 seconds. Over 60 seconds the bubble still stays at the longest width. The label still uses `R.string.ti_voice_time` with the second count. A loaded clip therefore looks exactly as it does now. Only the moment before loading and the acceptance rule change.

Here is a worked example on a 1080-pixel-wide screen, assuming the min-width dimension is below 180. A row showed a 45-second clip and is reused for a 5-second clip. Today it keeps width 45/60 × 360 + 180 = 450 and the 45-second label while the loader runs. If history was prepended in the meantime, it keeps them for good, because the position no longer matches. With the new lines, bind immediately resets it to width 180 with an empty label. When the answer arrives, the URI matches and it becomes about 5/60 × 360 + 180 = 210 with a 5-second label, whether or not the row moved.

A second example is a status-change rebind of that same 5-second message. `sizedUri` already equals the URI, so bind leaves the 210-pixel bubble and its label alone. The loader answers again and reapplies the same values, so nothing visibly changes. Today this case also shows no flicker. It simply shows nothing new.

Empty URIs need care, because the callback refuses them. If `voiceMessage.getUri()` is null or empty, bind always shows the placeholder, because the comparison only skips the reset for a non-empty matching URI. That placeholder then stays, which is better than inheriting the previous row's length. It also means a holder whose remembered URI starts out null is never mistaken for an already-sized bubble on its first bind.

Nothing else in the class moves. The play-state animation, `refreshPlayState`, the shared `playingUris` set and the tap handling are untouched. The constructor signature the adapter calls stays the same, and no public or protected member changes. The header comment gains a sentence about the placeholder so that it still describes the row's behaviour.

A test should pin down four things. First, rebinding a holder from one URI to another clears the label and sets the width to the zero-second width before any callback. Second, a callback whose URI matches is applied even when `getBindingAdapterPosition()` differs from the requested position. Third, a callback for a URI the holder no longer holds leaves the views alone. Fourth, rebinding the same non-empty URI keeps the previously applied width and text. A width check at 0, 30, 60 and 61 seconds against the shortest and longest bounds would guard the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Binds a voice message row. It applies the sender's bubble style, plays the audio through the
  * shared VoicePlayer on tap, and asks VoiceDurationLoader for the clip length to size the bubble.
+ * Until that length arrives, a row bound to a new clip shows the shortest bubble with an empty
+ * label, so a reused row never shows the length of the clip it held before.
  * It also animates the speaker icon while the clip plays. The caller passes the set of playing
  * URIs on each bind, and it is shared by reference: onPlayStateChanged adds and removes URIs, and
  * refreshPlayState reads it so a reused row shows the right animation. The uri field is set during
@@ -44,6 +46,11 @@
      * and onPlayStateChanged need bind to have run first.
      */
     private Set<String> playingUris;
+    /**
+     * The URI whose loaded length currently sizes the bubble, or null while the bubble shows the
+     * placeholder. A rebind of this same clip keeps the bubble as it is instead of resetting it.
+     */
+    private String sizedUri;
 
     public VoiceMessageHolder(View itemView, SessionClickListener clickListener) {
         super(itemView, clickListener);
@@ -69,6 +76,57 @@
                 animationDrawable.selectDrawable(0);
             }
         }
+    }
+
+    /**
+     * Returns the bubble width for a clip of the given length in whole seconds. Zero seconds gives
+     * the shortest width, which the placeholder uses.
+     */
+    private int computeAudioWidth(long seconds) {
+        int screenWidth = TUIUtils.getDisplayWidth(itemView.getContext());
+        // Example on a 1080-pixel-wide screen: shortest is 180 unless the min-width
+        // dimension is larger, and longest is 540. The later check keeps longest from
+        // ever falling below shortest.
+        int shortestWidth = screenWidth / 6;
+        int minWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_voice_min_width);
+        if (shortestWidth < minWidth) {
+            shortestWidth = minWidth;
+        }
+        int longestWidth = screenWidth / 2;
+        if (longestWidth < shortestWidth) {
+            longestWidth = shortestWidth;
+        }
+        int width = longestWidth;
+        if (seconds <= 60) {
+            // Width grows linearly between the two limits. Thirty seconds gives 30/60
+            // × (540 − 180) + 180 = 360; anything over 60 stays at longest.
+            width = (int) (seconds * 1.0f / 60 * (longestWidth - shortestWidth)) + shortestWidth;
+        }
+        return width;
+    }
+
+    private void setAudioWidth(int width) {
+        ViewGroup.LayoutParams lp = audioView.getLayoutParams();
+        lp.width = width;
+        audioView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the shortest bubble with an empty label while the length of the bound clip is unknown.
+     */
+    private void showPendingDuration() {
+        sizedUri = null;
+        durationView.setText("");
+        setAudioWidth(computeAudioWidth(0));
+    }
+
+    /**
+     * Shows the loaded length of the given clip and sizes the bubble to match it.
+     */
+    private void showDuration(String clipUri, long seconds) {
+        sizedUri = clipUri;
+        durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, seconds));
+        setAudioWidth(computeAudioWidth(seconds));
     }
 
     @Override
@@ -83,6 +141,11 @@
         BubbleStyle.apply(itemView.getContext(), senderType, audioView);
 
         uri = voiceMessage.getUri();
+        // A reused row still carries the previous clip's label and width. Reset them until the
+        // loader answers, unless this rebinds the clip that already sized the bubble.
+        if (TextUtils.isEmpty(uri) || !uri.equals(sizedUri)) {
+            showPendingDuration();
+        }
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +158,13 @@
             }
         });
 
-        // The position and URI travel with the request so the callback can check both before
-        // touching the views.
+        // The URI travels with the request, and the callback checks it before touching the views.
         VoiceDurationLoader.getInstance().loadDuration(uri, position, voiceMessage.getFileKey(), new VoiceDurationLoader.DurationCallback() {
             @Override
             public void onDurationLoaded(String uri, long duration, int requestPosition) {
-                // 注意要根据 position 防止错位
-                if (getBindingAdapterPosition() == requestPosition && !TextUtils.isEmpty(uri) && uri.equals(VoiceMessageHolder.this.uri)) {
+                // Only the URI decides whether the result still fits. A row that moved because
+                // rows were inserted above it keeps its clip; a reused row has a different one.
+                if (!TextUtils.isEmpty(uri) && uri.equals(VoiceMessageHolder.this.uri)) {
                     // Integer division by 1000 truncates, so 1999 becomes 1. Results of 0 or less
                     // are raised to 1.
                     duration = duration / 1000;
@@ -110,29 +173,7 @@
                     }
 
                     // 根据语音时长设置语音view宽度
-                    int screenWidth = TUIUtils.getDisplayWidth(itemView.getContext());
-                    // Example on a 1080-pixel-wide screen: shortest is 180 unless the min-width
-                    // dimension is larger, and longest is 540. The later check keeps longest from
-                    // ever falling below shortest.
-                    int shortestWidth = screenWidth / 6;
-                    int minWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_voice_min_width);
-                    if (shortestWidth < minWidth) {
-                        shortestWidth = minWidth;
-                    }
-                    int longestWidth = screenWidth / 2;
-                    if (longestWidth < shortestWidth) {
-                        longestWidth = shortestWidth;
-                    }
-                    int width = longestWidth;
-                    if (duration <= 60) {
-                        // Width grows linearly between the two limits. Thirty seconds gives 30/60
-                        // × (540 − 180) + 180 = 360; anything over 60 stays at longest.
-                        width = (int) (duration * 1.0f / 60 * (longestWidth - shortestWidth)) + shortestWidth;
-                    }
-                    durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, duration));
-                    ViewGroup.LayoutParams lp = audioView.getLayoutParams();
-                    lp.width = width;
-                    audioView.setLayoutParams(lp);
+                    showDuration(uri, duration);
                 }
 
             }
